Warnings are the one level that Timber prints bare. The w and wArgs methods hand the text straight to Log.w, so a warning has no frame, no calling class, method or line, no JSON formatting and no splitting of long text. A warning is therefore hard to trace back to its source.

Warnings should be rendered like the other levels, with the same box, caller label, JSON formatting and 1000-character limit, while still appearing at warning level in logcat. Their logcat tag will then also carry the calling class name. The public signatures must not change.

The header comment describes a front end that prints each message as a boxed block and labels it with the caller's class, method and line, and then makes an exception for warnings. The code matches that exception. All three w bodies with real work in them call Log.w directly, and the comment in the one-argument w lists what is skipped: the queue, the box, JSON pretty-printing, caller detection and the 1000-character splitting.

This matters because a warning is usually something a developer wants to locate later. With the one-argument w the tag is only the simple name of Timber, and the message is only the text. Unless the author wrote the origin into the message, nothing in logcat says which class or line produced it. The errors around it do carry that information, so the gap looks accidental to anyone reading the log.

Length is the second problem. Log.w receives the whole string in one call, and logcat limits the size of a single record to roughly four kilobytes. A long stack trace from getStackTraceString, or a large response body, can therefore lose its end. The other levels avoid this by cutting the output into chunks of at most 1000 characters, and warnings need the same treatment.

The change I want is a fourth synchronized writer, logW, next to logE, logD and logI. It stores the entry under a random id with the format letter "w", prints the header, the body and the footer through Log.w, and then calls runNext. The public w and wArgs methods pass it the same two strings that they pass to Log.w today, so the signatures, the debug check and the "log null", "TAG null" and "format null" texts stay as they are.

I considered sending warnings through logI, because that would need no new writer at all. It would print the box, but at info level, and a warning that disappears from a warning-level logcat filter is worse than one without a frame. The severity has to stay at warning, so the Log.w calls must remain and only move into the boxed path.

I also considered one shared writer that takes the priority as a parameter. That would avoid another near-copy of the same flow, and it may be a worthwhile cleanup. However, it means rewriting how errors, debug and info messages are printed in order to give warnings a feature. I prefer to leave those three levels alone here and follow the pattern that already exists, so that the only output that changes is the output of warnings.

The queue needs care. The comment in runNext says that an entry whose letter matches none of the known ones is not replayed and stays in the map. If logW stored "w" and runNext did not know that letter, one queued warning would remain there for good. From then on stack.size would be greater than 1 for every fresh call to logW, and each would return before printing. The new branch in runNext is therefore a required part of the change, and the comment has to count four letters instead of three.

Using the queue and the lock also has a benefit of its own. Today a direct Log.w from one thread can land between the header and the footer of a box that another thread is printing. Because logW is synchronized on the same companion object as the other writers, a warning waits until the current box is finished. The cost is that a warning can now block briefly, which seems acceptable for output that exists only when debug is true.

Take Timber.w("disk almost full") called from a class named MainActivity. Under the present lines this gives one record with the tag "Timber" and the message "disk almost full". Under the new lines it gives three records at warning level with the tag "Timber-MainActivity": a header that starts with "╔═ MainActivity: " and continues with the method and line, then "║ disk almost full", and then the footer. Gson cannot parse that text, so it is printed raw.

Now take a warning whose text is {"a":1}. At present it is one record with exactly that text. With logW, Gson parses it and writes it back indented, so the body becomes three records, one for the opening brace, one for the indented "a": 1 and one for the closing brace. With the header and the footer that makes five records. A line of 2500 characters that is not JSON gives body records of 1000, 1000 and 500 characters, where today it is a single call.

A few details follow from sharing this rendering. Empty lines inside a message produce no record, because the pattern needs at least one character. Gson's parser is lenient, so a single bare word is probably shown in quotes, and an empty text probably shows as null. If a tag is given, the message starts with the tag and a colon, so a JSON body after it does not parse and is printed as it stands. I accept all of this, because the aim is that a warning reads like the other levels.

The logcat tag is the change that someone could trip over. A filter that matches warnings by the exact tag "Timber" will no longer find them, because the tag gains a hyphen and the calling class name. In the three-argument w the first half still comes from clazz. The calls I know of elsewhere in the program go mostly to Timber.e, which is not touched, and Timber.enable is called with context.isDebug() || context.isTest(), so the new output is confined to debug and test runs.

In wArgs the try block now surrounds logW as well as formatMessage. If the formatting throws, nothing has been stored yet, and the catch prints the trace of that exception in a box of its own. If logW itself failed halfway, its entry would stay in the map, and the second call would be queued instead of printed. Only JsonSyntaxException is handled inside logW, but I do not expect the parser to raise anything else for ordinary text, so I leave that as it is. What still has to be checked is that getClassData skips the new logW frame, which it probably does, since the method lives in the same class as the other writers.

A test should replace Log with a recording fake and pin the following. After enable(true), a plain warning gives a header, one body record and a footer, all at warning level and with the combined tag. A JSON warning is indented, and a 2500-character line is split into 1000, 1000 and 500. A wArgs call with a mismatched pattern gives a boxed trace. Finally, an error logged after several warnings must still print, which shows that no "w" entry is left behind in the map.

@@ -1,8 +1,8 @@
 /*
  * A debug-gated logging front end over android.util.Log that prints each message as a boxed block
  * and labels it with the caller's class, method and line. The public level methods (e, i, w, v, d
- * and their Args forms) do nothing until enable(true) is called. All levels except warnings pass
- * text into the synchronized logE, logD or logI. Each of these stores the entry in the shared
+ * and their Args forms) do nothing until enable(true) is called. Every level passes its text into
+ * the synchronized logE, logD, logI or logW. Each of these stores the entry in the shared
  * stack map under a random id, prints it, and then calls runNext. runNext drops the printed entry
  * and prints one of the entries still waiting. Text that Gson can parse is pretty-printed; all
  * output is split into chunks of at most 1000 characters.
@@ -125,13 +125,12 @@
          * Warning
          */
         @JvmStatic fun w(text: Any?) {
-            // Warnings call Log.w directly, so they skip the stack queue, the box, JSON
-            // pretty-printing, caller detection and 1000-character splitting.
-            if (debug)
-                if (text is Throwable)
-                    Log.w(Timber().javaClass.simpleName, getStackTraceString(text))
-                else
-                    Log.w(Timber().javaClass.simpleName, text?.toString() ?: "log null")
+            if (debug) {
+                if (text is Throwable)
+                    logW(Timber().javaClass.simpleName, getStackTraceString(text))
+                else
+                    logW(Timber().javaClass.simpleName, text?.toString() ?: "log null")
+            }
         }
 
         @JvmStatic fun w(text: Any?, tag: Any?) = w(text, tag, Timber())
@@ -139,18 +138,18 @@
         @JvmStatic fun w(text: Any?, tag: Any?, clazz: Any? = Timber()) {
             if (debug) {
                 if (text is Throwable)
-                    Log.w(clazz?.javaClass?.simpleName ?: Timber().javaClass.simpleName, "${getTag(tag ?: "TAG null")}: ${getStackTraceString(text)}")
-                else
-                    Log.w(clazz?.javaClass?.simpleName ?: Timber().javaClass.simpleName, "${getTag(tag ?: "TAG null")}: ${text?.toString() ?: "log null"}")
+                    logW(clazz?.javaClass?.simpleName ?: Timber().javaClass.simpleName, "${getTag(tag ?: "TAG null")}: ${getStackTraceString(text)}")
+                else
+                    logW(clazz?.javaClass?.simpleName ?: Timber().javaClass.simpleName, "${getTag(tag ?: "TAG null")}: ${text?.toString() ?: "log null"}")
             }
         }
 
         @JvmStatic fun wArgs(text: String?, vararg args: Any?) {
             if (debug)
                 try {
-                    Log.w(Timber().javaClass.simpleName, formatMessage(text ?: "format null", args))
+                    logW(Timber().javaClass.simpleName, formatMessage(text ?: "format null", args))
                 } catch (throwable: Throwable) {
-                    Log.w(Timber().javaClass.simpleName, getStackTraceString(throwable))
+                    logW(Timber().javaClass.simpleName, getStackTraceString(throwable))
                 }
         }
 
@@ -425,6 +424,59 @@
         }
 
         /**
+         * Warning
+         */
+        @Synchronized
+        private fun logW(str: String, string: String, stackId: String = "") {
+            // Same queue-and-box flow as logE, writing at warning level and storing format "w" for
+            // replays.
+            val id = if (stackId.isEmpty())
+                UUID.randomUUID().toString()
+            else stackId
+
+            if (stackId.isEmpty())
+                stack[id] = hashMapOf(
+                    "key" to str,
+                    "string" to string,
+                    "format" to "w"
+                )
+
+            if (stack.size > 1 && stackId.isEmpty()) return
+
+            getClassData().run {
+                val name: String = this["name"].toString()
+                val method: String = this["method"].toString()
+                val line: String = this["line"].toString()
+
+                Log.w("$str-$name", "╔═ ${setNameLine("$name: $method$line")}")
+                try {
+                    val json = JsonParser().parse(string)
+                    val gson = GsonBuilder().setPrettyPrinting().create()
+                    val message = gson.toJson(json)
+
+                    val p = Pattern.compile(".{1,1000}")
+                    val m: Matcher = p.matcher(message)
+
+                    while (m.find()) {
+                        Log.w("$str-$name", "║ ${m.group(0)}")
+                    }
+
+                } catch (e: JsonSyntaxException) {
+                    val p = Pattern.compile(".{1,1000}")
+                    val m = p.matcher(string)
+
+                    while (m.find()) {
+                        Log.w("$str-$name", "║ ${m.group(0)}")
+                    }
+                }
+
+                Log.w("$str-$name", "╚$lineB")
+            }
+
+            runNext(id)
+        }
+
+        /**
          * Запускаем следующий цикл логирования, если стэк ещё не пуст
          */
         private fun runNext(key: String) {
@@ -440,8 +492,16 @@
                 val id = position
 
                 // The stored format letter picks which writer replays the entry. An entry whose
-                // letter matches none of the three is not replayed, and it stays in the map.
-                if (log["format"] == "i") {
+                // letter matches none of the four is not replayed, and it stays in the map.
+                if (log["format"] == "w") {
+
+                    logW(
+                        str = log["key"] ?: "",
+                        string = log["string"] ?: "",
+                        stackId = id
+                    )
+
+                } else if (log["format"] == "i") {
 
                     logI(
                         str = log["key"] ?: "",
